The merged items screen registers five observers of this one class and tells them apart only by the bare numbers 0 to 4. Nothing ties a number to its meaning except the class comment, so a swapped or mistyped number is easy to miss. A number outside the known range is only caught when its live data first emits a value, which may be late or never. The kinds should have readable names that the activity can use. An unknown kind should be refused the moment the observer is created, with the same message as today.

The class is one observer type doing five jobs, picked by the int it was built with. In `onChanged`, a switch sends kind 0 to the adapter's `submitList`. Kind 1 reads a `MergedPromoState` or `MergedBadgeState` and sets the toolbar title. Kind 2 shows a toast for a `CharSequence` or otherwise opens the value through the router. Kind 3 dims and disables the recycler view. Kind 4 opens the item behind a `PauseEvent` or `ResumeEvent`. Any other value reaches the `default` branch, which throws an `IllegalStateException` with the text "MergedItemsObserver has no kind " followed by the number.

The activity wires these up as `new MergedItemsObserver(this, 0)` through `new MergedItemsObserver(this, 4)`, each on a different live data. The link between the literal and what it does lives only in prose. If someone registers the suspension state with 4 instead of 3, the code still compiles. The observer then quietly ignores every Boolean, because neither instanceof check in kind 4 matches. The list never dims, and no error points at the cause.

The default branch also has a timing weakness. It only runs when a value arrives. LiveData calls `onChanged` only once it holds a value and the owner is active, so a bad kind can sit there unnoticed. For example, if the events stream never fires, `new MergedItemsObserver(activity, 5)` on it never throws at all. If it does fire, the crash comes far from the line that made the mistake.

I want two things. The first is named int constants for the five kinds, so registrations and case labels read as what they mean. The second is a range check in the constructor. I keep ints rather than turning the kind into an enum or splitting the class into five observers. The public `kind` field is an `int`, and the activity passes int literals. Both must keep working unchanged, and `static final int` constants are compile-time constants, so they can serve directly as switch labels. An enum would break the constructor signature that callers use today. Five classes would be a much larger reshuffle than the problem calls for.

The constants are `KIND_ITEMS` = 0, `KIND_STATE` = 1, `KIND_EVENTS` = 2, `KIND_SUSPEND_STATE` = 3 and `KIND_SUSPEND_EVENTS` = 4. Their values match the existing literals exactly, so every current registration keeps its behaviour. Each case label switches from the literal to the matching constant, while the bodies stay exactly as they are. The class comment currently says "Kind 0", "Kind 1" and so on. I rewrite it to name each constant with its number and to state that any other kind is refused at creation. Otherwise the comment would describe the numbers as the only handle.

The constructor check is `kind < KIND_ITEMS || kind > KIND_SUSPEND_EVENTS`. It relies on the kinds forming a contiguous range from 0 to 4, which they do. I throw `IllegalArgumentException` because the fault is a bad argument, not a bad state at emission time. I reuse the message text "MergedItemsObserver has no kind " plus the number, so anyone searching for that text still finds the source. The check runs before the fields are assigned, so no half-built observer escapes. After this, the `default` branch in `onChanged` can no longer be reached, because `kind` is final and already validated. I leave it in place anyway. Java does not require handling of the uncovered ints, but it stays a harmless guard if a future kind is added to the range without a case.

Two concrete inputs show the difference. With `new MergedItemsObserver(activity, 3)` and a value of `Boolean.TRUE`, the code today disables the list and sets alpha 0.5f. After the change the case label reads `KIND_SUSPEND_STATE`, and the result is the same 0.5f alpha and disabled list. With `new MergedItemsObserver(activity, 5)`, construction succeeds today. Later, if the live data ever emits, `onChanged` throws `IllegalStateException("MergedItemsObserver has no kind 5")`. After the change, the constructor itself throws `IllegalArgumentException` with the same text, before `observe` is even called. A negative kind such as -1 behaves the same way.

That second case is the only change a caller can notice, and it only affects code that was already wrong. The activity passes 0 to 4, all inside the range, so its five registrations still compile and behave as before. It can switch to the named constants whenever convenient. That is probably worth doing soon, but it is not required for correctness. Nothing else in the program should depend on constructing an observer with an out-of-range kind.

A test should construct the observer with each of the five constants and with the literals 0 to 4, and expect no exception. It should construct with 5 and with -1 and expect an `IllegalArgumentException` whose message ends in that number. It should also assert the constant values 0 through 4 directly. That pins down the contract between the constants and any caller still using literals, so a later renumbering cannot silently rewire the activity's observers.

@@ -10,18 +10,33 @@
 import app.selrobex.feature.menu.ui.MergedMenuItemsActivity;
 
 /**
- * The observers of the merged items screen (MergedMenuItemsActivity). Kind 0: the items, shown in the
- * list. Kind 1: the MergedState; a promo or badge state names the merged item in the toolbar.
- * Kind 2: the view model's one-off events (a message is shown, a menu item or merged item is
- * opened). Kind 3: the suspension state; the list is dimmed and disabled while the items are
- * suspended. Kind 4: a row's pause or resume request, which opens the item's details screen where the
- * pause period is chosen.
+ * The observers of the merged items screen (MergedMenuItemsActivity). KIND_ITEMS (0): the items,
+ * shown in the list. KIND_STATE (1): the MergedState; a promo or badge state names the merged item
+ * in the toolbar. KIND_EVENTS (2): the view model's one-off events (a message is shown, a menu item
+ * or merged item is opened). KIND_SUSPEND_STATE (3): the suspension state; the list is dimmed and
+ * disabled while the items are suspended. KIND_SUSPEND_EVENTS (4): a row's pause or resume request,
+ * which opens the item's details screen where the pause period is chosen. Any other kind is
+ * rejected when the observer is created.
  */
 public final class MergedItemsObserver implements Observer<Object> {
+    /** The items, submitted to the list adapter. */
+    public static final int KIND_ITEMS = 0;
+    /** The MergedState; names the merged item in the toolbar. */
+    public static final int KIND_STATE = 1;
+    /** The view model's one-off events: messages and items to open. */
+    public static final int KIND_EVENTS = 2;
+    /** The suspension state; dims and disables the list. */
+    public static final int KIND_SUSPEND_STATE = 3;
+    /** A row's pause or resume request; opens the item's details screen. */
+    public static final int KIND_SUSPEND_EVENTS = 4;
+
     public final MergedMenuItemsActivity activity;
     public final int kind;
 
     public MergedItemsObserver(MergedMenuItemsActivity activity, int kind) {
+        if (kind < KIND_ITEMS || kind > KIND_SUSPEND_EVENTS) {
+            throw new IllegalArgumentException("MergedItemsObserver has no kind " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -29,10 +44,10 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 this.activity.adapter.submitList((List) value);
                 return;
-            case 1:
+            case KIND_STATE:
                 MergedMenuItems mergedItem = null;
                 if (value instanceof MergedPromoState) {
                     mergedItem = ((MergedPromoState) value).mergedItem;
@@ -44,19 +59,19 @@
                     actionBar.setTitle(mergedItem.name);
                 }
                 return;
-            case 2:
+            case KIND_EVENTS:
                 if (value instanceof CharSequence) {
                     Toast.makeText(this.activity, (CharSequence) value, Toast.LENGTH_SHORT).show();
                 } else if (value != null) {
                     router().openMenuItem(value);
                 }
                 return;
-            case 3:
+            case KIND_SUSPEND_STATE:
                 boolean suspended = Boolean.TRUE.equals(value);
                 this.activity.getBinding().recyclerView.setEnabled(!suspended);
                 this.activity.getBinding().recyclerView.setAlpha(suspended ? 0.5f : 1f);
                 return;
-            case 4:
+            case KIND_SUSPEND_EVENTS:
                 if (value instanceof PauseEvent) {
                     router().openMenuItem(((PauseEvent) value).item);
                 } else if (value instanceof ResumeEvent) {
